Video lengths and durations that sit in the same list come out in two different shapes. Anything under an hour prints as minutes and seconds only ("59:59"), while anything longer gains an hour field ("01:00:00" from the seconds formatter, "1:02:05" from the millisecond one). In a column of videos the times then change width from row to row and do not line up. Callers need an opt-in way to always get the hour field, for both formatters, including for a zero or sub-second length. Every existing call must keep producing exactly what it produces today.

Both formatters decide on their own whether an hour field appears. In `formatSeconds` the `minute < 60` branch returns `twoDigits(minute) + ":" + twoDigits(second)`, so 59 seconds gives "00:59". From 3600 seconds on, the result gains a third two-digit field. In `formatDuration` the last decision is `if (hour != 0)`, which prepends `hourStr` (the hour, unpadded, plus a colon) only when there is at least one whole hour. Below 1000 ms it returns the label "0秒" instead of a clock string.

That behaviour is right for a single label, but the adapters that show video lengths put many of these strings in a list. A list holding a 59:59 video and a 1:00:00 video shows values of different shapes. The fix is to let the caller ask for the hour field every time.

I could change the default and always print hours, but that breaks what callers get today and the existing expectations such as "00:59" and "02:05". I could also add a separate method for each formatter, but that copies the whole arithmetic. A boolean parameter, `alwaysShowHours`, on a new two-argument overload of each method keeps the arithmetic in one place. The existing one-argument methods become one-line delegations passing `false`. Every current call, and every current test expectation, goes through exactly the same branches as before.

For `formatSeconds(int, boolean)` the option touches two spots. The `seconds <= 0` guard returns "00:00:00" instead of "00:00" when the option is on, so a zero length lines up with the rest. The `minute < 60` branch prefixes "00:" when the option is on. This matches the padded hour the method already produces for an hour or more, where `twoDigits(hour)` gives "01". Nothing after that branch needs to change, because from an hour on the output already has three fields. The `hour > 99` cap still returns "99:59:59" in both modes.

For `formatDuration(long, boolean)` the hour stays unpadded, since the file's header comment says so and `hourStr` is built as `hour + ":"`. When the option is on and the hour is 0, `hourStr` is "0:". Widening the final test to `hour != 0 || alwaysShowHours` is then enough to emit "0:02:05". I keep `formatDuration`'s own style of an unpadded hour rather than padding it like `formatSeconds`. Mixing the two conventions inside one method would be surprising, and callers who want padded hours can already use the seconds formatter.

The sub-second case needs care. Today `duration < 1000` returns "0秒", a word rather than a clock value. In a list with aligned times that label would break the column exactly where alignment was asked for. So with the option on it returns "0:00:00", the same shape as every other value the method gives in that mode. With the option off it still returns "0秒".

Some examples. `formatSeconds(65)` gives "01:05" today and stays "01:05" with the option off. With it on, minute is 1 and second is 5, so the result is "00:01:05". `formatSeconds(3725)` is "01:02:05" either way, because it never enters the under-an-hour branch. `formatDuration(125_000)` gives totalSeconds 125, second 5, totalMinute 2, hour 0 and minute 2. That is "02:05" by default and, with the option, `hourStr` "0:" plus "02:" plus "05", so "0:02:05". `formatDuration(3_725_000, true)` stays "1:02:05", because the hour is already non-zero.

Other edge cases follow from the lines around the change. A negative input to `formatSeconds` still falls into the `<= 0` guard and gets the zero string for the chosen mode. A negative `formatDuration` input is below 1000 and gets "0秒" or "0:00:00". Values at the cap, such as 100 × 3600 seconds, still return "99:59:59". The inline comment in `formatDuration` that gives worked examples still holds. I add the opt-in form of the 65,000 ms example there so the comment describes both modes. The file header comment also says which formatter does what, so I extend it with one sentence about the option.

The adapters and the duration view holder call the one-argument methods. They compile unchanged and get identical strings. Adopting the aligned form in the live video lists is a later decision for those screens, and they will probably want `formatSeconds(length, true)`. Nothing else in the file depends on the shape of these strings. `twoDigits` is untouched and stays public.

Tests should pin down both modes of each formatter. With the option on: `formatSeconds(0, true)` is "00:00:00", `formatSeconds(59, true)` is "00:00:59", `formatSeconds(3725, true)` is still "01:02:05", and `formatSeconds(100 * 3600, true)` is still "99:59:59". Also: `formatDuration(999, true)` is "0:00:00", `formatDuration(125_000, true)` is "0:02:05", and `formatDuration(3_725_000, true)` is "1:02:05". The existing one-argument assertions should stay as they are, to show the defaults did not move.

@@ -1,7 +1,8 @@
 /*
  * Turns durations into clock-style strings. formatDuration takes milliseconds and leaves the hour
  * unpadded, while formatSeconds takes whole seconds, pads every field to two digits and caps the
- * result at 99:59:59.
+ * result at 99:59:59. Both accept an optional alwaysShowHours flag that keeps the hour field even
+ * below one hour, so values shown in a list line up.
  */
 package app.common;
 
@@ -16,11 +17,19 @@
      * 格式化总时长（毫秒）
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化总时长（毫秒），alwaysShowHours 为 true 时不足一小时也输出小时位（如 0:02:05）
+     */
+    public static String formatDuration(long duration, boolean alwaysShowHours) {
         if (duration < 1000) {
-            return "0秒";
+            return alwaysShowHours ? "0:00:00" : "0秒";
         }
         // Sub-second remainders are dropped. Example: 3,725,000 ms gives 3725 s, second 5,
-        // totalMinute 62, hour 1 and minute 2, so "1:02:05". 65,000 ms gives "01:05".
+        // totalMinute 62, hour 1 and minute 2, so "1:02:05". 65,000 ms gives "01:05",
+        // or "0:01:05" when alwaysShowHours is set.
         long totalSeconds = duration / 1000;
         long second = totalSeconds % 60;
         long minute = 0;
@@ -54,7 +63,7 @@
         } else {
             hourStr = hour + ":";
         }
-        if (hour != 0) {
+        if (hour != 0 || alwaysShowHours) {
             return hourStr + minuteStr + secondStr;
         }
         return minuteStr + secondStr;
@@ -64,12 +73,22 @@
      * 以秒为时间格式化
      */
     public static String formatSeconds(int seconds) {
+        return formatSeconds(seconds, false);
+    }
+
+    /**
+     * 以秒为时间格式化，alwaysShowHours 为 true 时始终输出小时位（如 00:01:05），便于列表中时长对齐
+     */
+    public static String formatSeconds(int seconds, boolean alwaysShowHours) {
         if (seconds <= 0) {
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
         }
         int minute = seconds / 60;
         if (minute < 60) {
             int second = seconds % 60;
+            if (alwaysShowHours) {
+                return "00:" + twoDigits(minute) + ":" + twoDigits(second);
+            }
             return twoDigits(minute) + ":" + twoDigits(second);
         }
         int hour = minute / 60;
